A navigation request can be packed into an Intent for a host activity, but nothing here helps the receiving side. Each host has to know the extra key, pick the right Parcelable getter for the Android version and branch over the three kinds of request itself, where it is easy to forget the options that travel with each one. Let a host get the stored request back from its Intent, or null when there is none, and carry it out on any NavControllerAbstraction with its arguments and options intact. Reading must leave the Intent unchanged, and packing must keep working as it does.

The present code covers only the sending half. The object that createIntent hands to the block turns a navigate call into an extra: navigate(actionId, options) becomes putExtra(EXTRA_NAV_CONTROLLER_DATA, ActionId(actionId, options)). The header comment describes the same direction, where each overload only writes the matching variant. The companion offers no counterpart that takes the Intent and gives the request back, and the sealed class has no operation that performs the request it describes.

The need shows in the receiving activity, GalroTroSdkHostActivity. It checks for TIRAMISU itself and then matches on the variants by hand. For an ActionId it calls navController.navigate(navigationData.actionId), and for a DeepLinkUri it passes only deepLinkUri, so the options stored in those two variants do not reach the navigate call. That activity is outside this change, but it shows how easily a hand-written branch loses part of the request.

I want two small pieces. The first is a companion function, fromIntent, which belongs next to createIntent because both depend on the same key. The second is a member, navigateOn, which takes a NavControllerAbstraction and calls the overload that matches the variant. That interface is the right target because its three overloads already correspond one to one with ActionId, ResId and DeepLinkUri, and each of them accepts an Options value. Accepting the platform's own NavController instead would force me to convert Options into its navigation options here, and that conversion belongs with whatever implements the abstraction.

I considered an abstract method overridden in each variant, but a single when over the sealed class keeps the three calls side by side, where a missing options argument is easy to spot. The when needs no else branch. I also considered one function that reads and navigates in a single step. Keeping the two apart lets a host decide what to do when there is no request, and lets it inspect the variant before acting on it.

For reading, the typed getParcelableExtra overload exists from TIRAMISU onwards, so fromIntent needs a version check and an import of android.os.Build. On older versions I ask for a plain Parcelable and use a safe cast to NavControllerData. Asking the old generic getter directly for NavControllerData could end in a ClassCastException if some other Parcelable sat under the same key, whereas the safe cast gives null. The old getter is deprecated, so the function carries a suppression for that warning.

Take a block that calls navigate(7, options). Today the Intent holds ActionId(7, options), and the existing host ends up calling navigate(7). With the new functions, fromIntent returns ActionId(7, options), and navigateOn calls navigate(7, options) on the controller it is given. For navigate(42, null, options), the stored value is ResId(42, null, options), and navigateOn passes 42, null and the same options to the overload that takes arguments, so absent arguments stay absent. If the block calls no navigate overload, no extra is written and fromIntent returns null.

fromIntent does not remove the extra. Removing it would make a read change the Intent, and a host that reads it again after being recreated would then find nothing. Whether a recreated host should navigate a second time is its own decision, so the comment on fromIntent says that the extra stays. The key, the stored variants and createIntent itself are untouched, so a host that reads the extra by hand gets the same value as before. The header comment needs a sentence on the receiving side, since it describes only the writing one.

Tests should build an Intent through createIntent for each kind of request, read it with fromIntent and replay it on a recording NavControllerAbstraction, checking that the same overload receives the same id or Uri, arguments and options. Further cases should cover an Intent without the extra, a second read that still finds the request, and a foreign Parcelable under the key on a version below TIRAMISU. The version branch makes it worth running these on both sides of that boundary.

@@ -4,6 +4,9 @@
  * arguments, or a deep-link URI, each carrying its options. createIntent runs the caller's block
  * against a NavControllerAbstraction whose navigate overloads do not navigate; each one only
  * writes the matching variant as an extra.
+ *
+ * On the receiving side, fromIntent reads the stored request back and navigateOn performs it on a
+ * NavControllerAbstraction that does navigate.
  */
 package com.galrotro.contract.navigation
 
@@ -11,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 
@@ -35,6 +39,18 @@
         val deepLinkUri: Uri,
         val options: NavControllerAbstraction.Options
     ) : NavControllerData()
+
+    /**
+     * Performs this request on [navController] through the navigate overload that matches the
+     * variant, passing on everything the request carries, including its options.
+     */
+    fun navigateOn(navController: NavControllerAbstraction) {
+        when (this) {
+            is ActionId -> navController.navigate(actionId, options)
+            is ResId -> navController.navigate(resId, args, options)
+            is DeepLinkUri -> navController.navigate(deepLinkUri, options)
+        }
+    }
 
     companion object {
 
@@ -69,5 +85,25 @@
                     })
                 }
         }
+
+        /**
+         * Returns the request that [createIntent] stored on [intent], or null when the Intent
+         * carries none. The extra stays on the Intent, so a later read finds the request again.
+         */
+        @Suppress("DEPRECATION")
+        fun fromIntent(intent: Intent): NavControllerData? {
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                intent.getParcelableExtra(
+                    EXTRA_NAV_CONTROLLER_DATA,
+                    NavControllerData::class.java
+                )
+            } else {
+                // The untyped getter does not check the class, so a foreign Parcelable under the
+                // same key has to be turned into null here.
+                intent.getParcelableExtra<Parcelable>(
+                    EXTRA_NAV_CONTROLLER_DATA
+                ) as? NavControllerData
+            }
+        }
     }
 }
